The balances and merchant coordinates in a login result are kept as text, so every screen that needs them as numbers has to convert them itself. When the server leaves one empty or sends something odd, the conversion fails with a bare NullPointerException or a NumberFormatException such as "empty String". Neither says which field was wrong or what it held. Text like "NaN" is accepted without any error. We want a single place to read these four values as numbers, with errors that name the field and show the stored text. Today's getters and setters must keep their current behaviour.

Info keeps Member_SeasonBalance, Member_YearBalance, Merchant_Longitude and Merchant_Latitude as Strings. The setter comments already warn about this. For the balance, "parsing it throws". For the coordinates, Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text, "so check before converting". The class does nothing beyond that warning. Each reader of these fields probably writes its own parse. When one fails, the stack trace says nothing about which of the four fields was bad or what the server put in it.

With the current lines, a Merchant_Longitude of "113.26" parses to 113.26. A null value gives a NullPointerException with no message that names the field. An empty string gives NumberFormatException "empty String". The text "NaN" parses without complaint to NaN, which then spreads quietly through any distance or balance calculation. The last case is the worst, because nothing fails at all.

I want one conversion path per field, with messages that carry the field name and the offending text. I will add a private static helper, parseNumber, inside Info. It takes the field name and the text. It throws IllegalStateException with "<field> is not set" for null and "<field> is not a number: "<text>"" when Double.parseDouble rejects the text, keeping the NumberFormatException as the cause. It throws "<field> is not a finite number: "<text>"" for NaN or infinity. I choose IllegalStateException because the caller passes nothing wrong here; the object simply holds data that cannot be used as a number. Under the new code, null gives "Merchant_Longitude is not set", "" gives "Merchant_Longitude is not a number: """, and "NaN" now fails with the finite-number message. "113.26" still yields 113.26, and " 12.5 " yields 12.5 because parseDouble trims surrounding whitespace.

Each of the four fields gets a public method that applies the helper to that field: parseMember_SeasonBalance, parseMember_YearBalance, parseMerchant_Longitude and parseMerchant_Latitude. I deliberately avoid a get prefix. The login response is mapped onto this class by property. A getter-shaped method would look like an extra bean property to any serializer. It could then throw during serialization of an Info whose coordinates are blank. A parse prefix keeps these methods out of the bean property set. The static helper is likewise invisible to introspection.

I do not put the check in the setters, though the code might suggest it. The setters are what the mapper calls. Their contract, stated throughout the class, is to store the value unchanged, with null clearing the field. Rejecting a blank coordinate at the moment of storing it would make a whole login fail over a field most screens never read. The string getters stay as they are, so existing readers still get the raw text. The login flow reads getInfo().getMember_ID(), getMember_AndroidCode(), getMember_CookieCode() and getMember_Phone(), and none of that changes.

Some comments become inaccurate and need fixing. The class header says values are stored "with no validation, conversion or derived values". That stops being true once parse methods exist, so it should mention the four numeric text fields and their parse methods. The balance setter comment should point to the parse method instead of leaving parsing to callers. So should the longitude comment, which currently tells callers to check before calling Double.parseDouble themselves. The latitude note about a half-filled pair stays valid; parsing each coordinate on its own reports exactly which half is missing.

I leave out range checks on latitude and longitude. The task is about reporting bad text clearly, not about deciding which coordinates are plausible. The int money fields are also out of scope, since they cannot hold malformed text.

A test should set each field to null, "", "abc", "NaN" and a valid number. It should assert the exception type, that the message contains the field name and quoted text, that the cause is kept for the non-numeric case, and that valid text returns the expected double. It should also confirm that getMerchant_Longitude still returns the raw string, and that an Info with only the setters called serializes without triggering the new methods.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of a login as plain mutable data: an int result code plus an Info record
  * that holds member and merchant attributes. Each field is reached through a matching getter and
- * setter that returns or stores it unchanged, with no validation, conversion or derived values, so
- * whatever a caller or mapper writes is exactly what is read back. A new LoginEntity has result 0
+ * setter that returns or stores it unchanged, with no validation, so whatever a caller or mapper
+ * writes is exactly what is read back. The balances and merchant coordinates, which are kept as
+ * text, also have parse methods that convert them to numbers and report a missing or malformed
+ * value by field name and stored text instead of a bare parsing exception. A new LoginEntity has result 0
  * and info null. Info is a static nested class, so it is built on its own with new
  * LoginEntity.Info() and attached through setInfo; until then getInfo returns null.
  */
@@ -297,6 +299,29 @@
         String Member_ExtendCreate;
 
         String Merchant_ApplyPayEnd;
+
+        /**
+         * Converts one of the numeric String fields to a double. A missing value, text that is not a
+         * number, or a NaN or infinite result is reported as an IllegalStateException naming the
+         * field and quoting the stored text, instead of the bare NullPointerException or
+         * NumberFormatException that Double.parseDouble gives.
+         */
+        private static double parseNumber(String field, String text) {
+            if (text == null) {
+                throw new IllegalStateException(field + " is not set");
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a number: \"" + text + "\"", e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalStateException(field + " is not a finite number: \"" + text + "\"");
+            }
+            return value;
+        }
+
         /**
          * Accessor names keep the field's leading capital and underscore. JavaBeans introspection
          * lower-cases the first letter after get, which gives the property name member_ID rather
@@ -548,13 +573,19 @@
 
         public String getMember_SeasonBalance() { return Member_SeasonBalance; }
         /**
-         * Unlike Member_Money, this balance is a String, so arithmetic needs parsing first; a null
-         * or non-numeric value is returned as it is, and parsing it throws.
+         * Unlike Member_Money, this balance is a String; the getter returns a null or non-numeric
+         * value as it is, while parseMember_SeasonBalance converts it and names the field on failure.
          */
         public void setMember_SeasonBalance(String value) { this.Member_SeasonBalance = value; }
+        /**
+         * Throws IllegalStateException naming the field and its text when it is unset or not a
+         * finite number.
+         */
+        public double parseMember_SeasonBalance() { return parseNumber("Member_SeasonBalance", Member_SeasonBalance); }
 
         public String getMember_YearBalance() { return Member_YearBalance; }
         public void setMember_YearBalance(String value) { this.Member_YearBalance = value; }
+        public double parseMember_YearBalance() { return parseNumber("Member_YearBalance", Member_YearBalance); }
 
         public String getMember_SignTime() { return Member_SignTime; }
         public void setMember_SignTime(String value) { this.Member_SignTime = value; }
@@ -567,10 +598,12 @@
 
         public String getMerchant_Longitude() { return Merchant_Longitude; }
         /**
-         * Coordinates are Strings. Converting with Double.parseDouble throws NullPointerException
-         * on null and NumberFormatException on non-numeric text, so check before converting.
+         * Coordinates are Strings and are stored unchecked. parseMerchant_Longitude converts one and
+         * throws IllegalStateException naming the field and its text when it is unset or not a
+         * finite number, rather than calling Double.parseDouble directly.
          */
         public void setMerchant_Longitude(String value) { this.Merchant_Longitude = value; }
+        public double parseMerchant_Longitude() { return parseNumber("Merchant_Longitude", Merchant_Longitude); }
 
         public String getMerchant_Latitude() { return Merchant_Latitude; }
         /**
@@ -578,6 +611,7 @@
          * a half-filled coordinate pair is possible.
          */
         public void setMerchant_Latitude(String value) { this.Merchant_Latitude = value; }
+        public double parseMerchant_Latitude() { return parseNumber("Merchant_Latitude", Merchant_Latitude); }
 
         public String getMerchant_BussinessHours() { return Merchant_BussinessHours; }
         public void setMerchant_BussinessHours(String value) { this.Merchant_BussinessHours = value; }
